Excluding a single form field from a cached POST body is harder than it should be. Many POST bodies carry fields such as timestamps, nonces or session tokens that change with every request. Today the only way to keep them out of the cache key is a regular expression that has to match the field's name, its value and one of the neighbouring '&' separators, and it breaks easily. I want to list field names in the POST config, case-insensitively, and have the whole field dropped from the body before it counts. Configs that don't use this must produce exactly the same keys as today.

Today `apply` builds the cache-relevant form of a POST request in a fixed order. It runs `filterBody` on the original body string, lower-cases the result, drops Content-Length and, if `sortInputs` is on, sorts the '&'-separated pieces and rejoins each with a trailing '&'. `filterBody` knows only two mechanisms, and both are regex removals. It applies `filterBodyPatterns` first and then the deprecated `ignoreBodyPatterns`, and each one replaces every match with the empty string.

That is enough for stripping arbitrary text, but it is a poor fit for the most common need, which is "ignore this field". To drop `ts` from `b=2&ts=99&a=1` with a pattern, the author has to remember that the value runs up to the next '&' or the end of the body. They also have to decide which separator to swallow and allow for the field being first, last or alone. A naive `ts=[^&]*` leaves a doubled `&&` in the middle of the body. That still produces a stable key, but it is a different key from a request that never had the field. Getting that right in a regex for every field is the awkwardness I want to remove.

So the new option is a list of field names, `ignoreBodyFields`. Any '&'-separated segment whose name, meaning the text before its first '=' or the whole segment if there is no '=', matches a listed name is removed together with its separator. The option sits next to the existing pattern options as a plain `String[]` with a getter and setter. That matches how `filterBodyPatterns` is exposed, so whatever populates these configs through their bean properties can probably fill it the same way.

I am putting the work inside `filterBody` and not in `apply`. `filterBody` is public and documented as the place where the config filters a body, so anything that calls it directly should see the same result that `apply` folds into the key. The field pass runs last in `filterBody`, after both pattern passes. That way the existing patterns behave exactly as before and the field pass sees their output. The javadoc of `filterBody` and its leading comment both describe the order, so both need updating to mention the third step.

I considered doing the removal in `apply` after lower-casing. Then a plain `equals` would be enough for matching names. It would also mean `filterBody` no longer describes everything that is filtered out, and the comment in `apply` stresses that filtering sees the original case. Instead I keep the pass in `filterBody` and match names with `equalsIgnoreCase`. Case in the body is discarded by `toLowerCase` anyway, so two requests that differ only in a field name's case already share a key. Removing `TS` when `ts` is configured keeps that consistent. The comment in `apply` gets a short note that field names are matched ignoring case.

The splitting has to be reversible so that bodies without ignored fields come out byte-for-byte the same. `split("&", -1)` keeps trailing and interior empty segments. Rejoining the kept segments with '&' between them therefore reproduces `a=1&` and `a=1&&b=2` exactly. As a further safeguard, the helper returns the original string object whenever nothing was removed. The rebuilt string is used only when at least one segment was dropped.

Edge cases. A null body is still returned as null, because the new block has the same `body != null` guard as the two existing ones. A null or empty `ignoreBodyFields` skips the pass entirely, so the default config behaves as it does now. Null entries inside the array are skipped rather than throwing. An empty segment has the empty string as its name. It is removed only if someone lists "" as a field name, which is an explicit choice. A segment like `ts` with no '=' counts as the field `ts`. A segment like `ts=a=b` has the name `ts`, because the name ends at the first '='. Values are never looked at, and no URL decoding happens, so an encoded name such as `t%73` does not match `ts`. That is intended, because the body is compared raw everywhere else in this class as well.

If every field is removed, the body becomes the empty string. With `sortInputs` off, that is simply an empty body. With sorting on, the existing sort code already turns an empty body into "&", as its comment says, so nothing new happens there.

Here is a worked example with ignore fields `ts` and no patterns. The body `b=2&ts=99&a=1` with sorting off currently becomes `b=2&ts=99&a=1`, and after the change it becomes `b=2&a=1`. With sorting on, the current result is `a=1&b=2&ts=99&`, and the new result is `a=1&b=2&`. Another request, `b=2&ts=12345&a=1`, now yields the same key in both modes, which is the whole point.

A second example shows the edges. The body `TS=1` with ignore field `ts` becomes the empty string, because the match ignores case and the lone segment is dropped. `a=1&` with the same setting stays `a=1&`, the identical string, because nothing matched. A body of `x=1&ts=2&` becomes `x=1&`. The trailing empty segment is kept and rejoined, so the separator that followed `ts` disappears along with it.

Compatibility: no existing method changes its signature or its result for current configs. The `getCachePostConfig` and `getPostConfig` lookups that hand out these objects keep working unchanged. Adding a field to a `Serializable` class with an explicit `serialVersionUID` is a compatible change for stored instances, since the new field simply deserialises as null and the pass is skipped. I am leaving `toString` alone, since nothing in this request needs it.

Tests should cover these cases. With no ignore fields, `filterBody` returns the input unchanged for bodies with empty segments and trailing '&'. A listed field in the first, middle, last and only position is removed along with exactly one separator. Matching ignores case. A name with no '=' and a value containing '=' are both handled. Null entries in the list are tolerated. Pattern removal still runs first and the field pass sees its result. Finally, `apply` with `sortInputs` on gives `a=1&b=2&` for both timestamped variants above.

The new code needs no imports, because it only uses `String.split`, `StringBuilder` and `equalsIgnoreCase`. The helpers are private, so they add nothing to the public surface beyond the getter and setter for the option itself.

@@ -16,6 +16,12 @@
   @Deprecated
   private CachedRequestFilterConfig.IgnorePatternConfig[] ignoreBodyPatterns;
   /**
+   * Names of &-separated body fields that are dropped entirely, name, value and separator, before
+   * the body becomes part of the cache key. Names are matched without regard to case. Null or
+   * empty means no field is dropped.
+   */
+  private String[] ignoreBodyFields;
+  /**
    * Off by default. When on, apply reorders the &-separated fields of the body.
    */
   private boolean sortInputs = false;
@@ -43,8 +49,8 @@
     // The body is rebuilt from the original request, not from temp, so any body set by super.apply
     // is replaced.
     HttpRequest temp = super.apply(request);
-    // Filtering runs before lower-casing, so patterns see the original case. getBytes uses the
-    // platform default charset.
+    // Filtering runs before lower-casing, so patterns see the original case; ignored field names
+    // are matched ignoring case. getBytes uses the platform default charset.
     temp.setBody(filterBody(request.getBodyString()).toLowerCase().getBytes());
     // Content-Length is dropped because filtering and sorting change the body length.
     temp.getHeaders().remove(HttpHeaders.HttpHeaderType.CONTENT_LENGTH);
@@ -63,15 +69,17 @@
   }
 
   /**
-   * Filters the specified body using this config's filterBodyPatterns and ignoreBodyPatterns (if any).
+   * Filters the specified body using this config's filterBodyPatterns, ignoreBodyPatterns and
+   * ignoreBodyFields (if any).
    * 
    * @param body
    *          The body to filter.
    * @return The filtered body.
    */
   public String filterBody(String body) {
-    // The filter patterns run first, then the deprecated ignore patterns. Every match of each
-    // regex is removed, and a null body is returned as null.
+    // The filter patterns run first, then the deprecated ignore patterns, then the ignored field
+    // names. Every match of each regex is removed, every field with an ignored name is removed
+    // together with its separator, and a null body is returned as null.
     if (filterBodyPatterns != null && body != null) {
       for (int i = 0; i < filterBodyPatterns.length; ++i) {
         body = body.replaceAll(filterBodyPatterns[i], "");
@@ -83,7 +91,57 @@
         body = body.replaceAll(ignoreBodyPatterns[i].getValue(), "");
       }
     }
+
+    if (ignoreBodyFields != null && ignoreBodyFields.length > 0 && body != null) {
+      body = removeIgnoredBodyFields(body);
+    }
     return body;
+  }
+
+  /**
+   * Removes every &-separated field whose name is listed in ignoreBodyFields. The remaining fields
+   * keep their order and are rejoined with '&', so a body without ignored fields is returned as is.
+   * 
+   * @param body
+   *          The body to filter; must not be null.
+   * @return The body without the ignored fields.
+   */
+  private String removeIgnoredBodyFields(String body) {
+    String[] fields = body.split("&", -1);
+    StringBuilder kept = new StringBuilder(body.length());
+    boolean removed = false;
+    boolean first = true;
+    for (String field : fields) {
+      if (isIgnoredBodyField(field)) {
+        removed = true;
+        continue;
+      }
+      if (!first) {
+        kept.append('&');
+      }
+      kept.append(field);
+      first = false;
+    }
+    return removed ? kept.toString() : body;
+  }
+
+  /**
+   * Gets a value indicating whether the name of the specified field, the text before its first '='
+   * or the whole field if it has none, is listed in ignoreBodyFields, ignoring case.
+   * 
+   * @param field
+   *          One &-separated field of the body.
+   * @return True if the field should be removed; false otherwise.
+   */
+  private boolean isIgnoredBodyField(String field) {
+    int eq = field.indexOf('=');
+    String name = eq < 0 ? field : field.substring(0, eq);
+    for (String ignored : ignoreBodyFields) {
+      if (ignored != null && ignored.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -113,6 +171,15 @@
   }
 
   /**
+   * Gets the names of the body fields that are removed, with their values, from the entity body.
+   * 
+   * @return The names of the body fields to remove, or null if none are configured.
+   */
+  public String[] getIgnoreBodyFields() {
+    return ignoreBodyFields;
+  }
+
+  /**
    * Gets a value indicating whether automated navigation Scouts are enabled for this request.
    * 
    * @return True if automated navigation Scouts are enabled for this request; false otherwise.
@@ -185,6 +252,17 @@
   }
 
   /**
+   * Sets the names of the body fields that are removed, with their values, from the entity body.
+   * Names are matched without regard to case.
+   * 
+   * @param ignoreBodyFields
+   *          The names of the body fields to remove, or null to remove none.
+   */
+  public void setIgnoreBodyFields(String[] ignoreBodyFields) {
+    this.ignoreBodyFields = ignoreBodyFields;
+  }
+
+  /**
    * Sets a value indicating whether the attributes in the body of this request should be sorted.
    * 
    * @param sortInputs
